The Me tab in the bottom bar marks waiting coupons and unread notices with the same plain dot, so a user with one coupon and a user with thirty see the same thing. Show the number of coupons on the tab when there are any, shortened once it passes 99, and keep the plain dot for when only a notice is waiting. The marker should also stay at the icon's corner on every screen width and with either three or four tabs. Today it drifts away from the icon as the tabs get wider.

The Me tab has two sources of attention: `noticeDot`, a boolean, and `couponNum`, an integer. The call for `MeScreen` folds them into one boolean, `noticeDot.value || couponNum.intValue > 0`, and passes it as `dotShow`. The count is therefore available in `HomeBottomTab`, but it is reduced to a yes or no before the tab item sees it. That reduction is the cause of the missing information, so the count has to reach the item as a number.

Two inputs show the loss. With `noticeDot` false and `couponNum` 2, the present expression is true and a 7dp dot appears. With `couponNum` 30 the expression is also true and the same dot appears. With the new parameter, the first case prints 2 and the second prints 30. With `noticeDot` true and `couponNum` 0, the user still gets the dot, and with false and 0 there is still no marker at all.

When both sources are set, I have to choose which marker to draw. Two markers on one small icon would be cluttered, and the present dot already merges both sources, so the notice has no sign of its own in that case today either. I let the number win, because it says more than the dot and still draws attention to the tab. Once the count goes back to zero while the notice remains, the dot appears in its place.

`HomeBottomTabItem` gets the count through a new optional parameter, `badgeCount`, with a default of 0. It has to come last, because the Deal item is called with positional arguments, `HomeBottomTabItem(DealScreen, false, true)`. A new integer placed between `dotShow` and `needLogin` would stop that call from compiling. At the end of the list, the existing calls keep their meaning, and the tabs without a count need no change.

I considered replacing `dotShow` with a single nullable text, where an empty text would mean a dot. That would use one parameter instead of two, but every caller would have to know the convention, and the positional Deal call would have to change as well. A boolean and a count describe the two sources as they are, and the item decides which of them to draw.

Position is the second half of the work. The dot is aligned to `Alignment.TopEnd` with a horizontal padding of 26dp, so its place is measured from the outer edge of the item. The item's width is not fixed, though: the items share the bar, and the Deal item is left out when `AppConfig.agent` equals "dy001". An inset from the edge can only match the icon's corner for one particular item width.

On a bar 360dp wide with four tabs, each item is 90dp wide and its centre is at 45dp. The present dot spans 57dp to 64dp, so it starts 12dp past the centre. The icon is 32dp wide and centred, so it ends 16dp past the centre, and the dot overlaps its corner as intended. With three tabs on the same bar, each item is 120dp wide, the centre is at 60dp, and the dot spans 87dp to 94dp. The icon ends at 76dp, which leaves a gap of 11dp between the two.

A number makes this worse. Anything aligned to the end with a fixed inset keeps its outer edge in place and grows inwards, so a wide text such as "99+" would spread across the icon. The start of the marker has to be fixed instead, and it has to be fixed relative to the icon. Aligning to `TopCenter` with an offset does not achieve that, because the start would then move by half of the text's width.

The new marker therefore lives in a slot that takes half of the item's width, through `fillMaxWidth(0.5f)`, and is aligned to `TopEnd`. The slot begins exactly at the item's centre, and a start padding of 12dp puts the marker 12dp past it. For the 90dp item the dot still starts at 57dp, so that layout looks the same as it does now. For the 120dp item it starts at 72dp instead of 87dp, which is 4dp inside the icon's edge. Because start and end both follow the layout direction, the slot mirrors correctly in a right-to-left layout.

The number is drawn as a pill in the same `cdot` colour with `cwhite` text. `defaultMinSize` gives it at least 16dp in each direction, so a single digit should look round, while longer text widens it. I prefer a minimum over a fixed size because a larger system font would be cut off by a fixed height. `CircleShape` rounds the ends of a wide box, so no other shape is needed. I reuse `T` for the text, as the tab title does, and its line height at size 10 still has to be checked on a device, since a generous line height would make the pill taller than 16dp.

The count needs a limit, because the room is limited. In the 90dp item, the slot is 45dp wide, and 33dp remain after the start padding. Three characters at size 10 plus 4dp of padding on each side probably fit in that, but four or five digits would not. I cap the number at 99: 99 prints as "99", and 100 and 1250 both print as "99+". The limit is a named constant, and the text for larger values is built from it, so the two cannot disagree.

A negative count is unlikely, but it must not print. The present condition is `couponNum.intValue > 0`, and I keep the same comparison inside the item, so -1 behaves like 0: no number, and a dot only if a notice is waiting. The slot itself is composed only when there is something to draw, so the other tabs gain no empty box. Neither the slot nor the markers carry a click handler, so a tap on a marker should still reach the tab beneath it, provided `T` is plain text without touch handling of its own.

`MainActivityV2` creates the screen with `MainScreen()`, and the constructor keeps its empty parameter list, so that use is unaffected. The description at the top and the comment beside the `MeScreen` call both say that a dot appears for a coupon count above zero. That becomes false, so both have to describe the number and the remaining role of the dot.

The text rule is the part that a plain unit test can pin down, which is why I make `getBadgeText` internal rather than private. The test should cover 1, 99 and 100, because the boundary is where an off-by-one mistake would appear. A Compose UI test would be useful for the choice of marker: count 3 with and without a notice shows "3", and count 0 with a notice shows no text. The position is best checked by eye with three tabs and with four, using "99+" as the widest text.

@@ -3,8 +3,9 @@
  * selected tab id lives in the shared int state TScreen.mainTab. Content reads it to pick the
  * child page through TScreen.MainScreenChild. Each bar item compares it with its own tab id to
  * choose a highlighted icon and text colour, and writes its id there on click. Tabs that need
- * login send a logged-out user to the login flow instead of switching. The Me tab shows a dot when
- * GlobalUserState reports a notice or a coupon count above zero.
+ * login send a logged-out user to the login flow instead of switching. The Me tab shows the coupon
+ * count of GlobalUserState when it is above zero, and otherwise a plain dot when GlobalUserState
+ * reports a notice.
  */
 package com.u2g99.box.ui.compose.pages.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,9 @@
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.util.Util
+
+/** Largest count a tab prints in full. Higher counts print as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
 
 class MainScreen : Screen {
     @Composable
@@ -90,17 +95,29 @@
             if (AppConfig.agent != "dy001")
                 HomeBottomTabItem(DealScreen, false, true)
             HomeBottomTabItem(WelfareScreen, needLogin = true)
-            // The dot shows when either source is set, for example noticeDot false with couponNum
-            // 2 still shows it, while false with 0 hides it.
-            HomeBottomTabItem(MeScreen, dotShow = noticeDot.value || couponNum.intValue > 0)
-        }
-    }
-
+            // Both sources are passed on and the item picks the marker, for example couponNum 2
+            // shows the number 2 with or without a notice, while couponNum 0 leaves only the dot
+            // of noticeDot.
+            HomeBottomTabItem(
+                MeScreen,
+                dotShow = noticeDot.value,
+                badgeCount = couponNum.intValue
+            )
+        }
+    }
+
+    /**
+     * One tab of the bottom bar.
+     *
+     * A badgeCount above zero is shown as a number and takes the place of the dot, so dotShow only
+     * has an effect when there is nothing to count.
+     */
     @Composable
     fun RowScope.HomeBottomTabItem(
         tab: TScreen,
         dotShow: Boolean = false,
-        needLogin: Boolean = false
+        needLogin: Boolean = false,
+        badgeCount: Int = 0
     ) {
         val mainTab = remember { TScreen.mainTab }
         val activity = LocalActivity.current
@@ -129,17 +146,60 @@
                 Spacer(Modifier.size(2.dp))
                 T(tab.title, 12f, if (select) cmain1 else c3)
             }
-            // The dot is a 7dp circle placed at the item's top end, inset 26dp sideways and 6dp
-            // down so it sits near the icon's corner.
-            if (dotShow)
+            // The marker slot is the end half of the item, so it starts at the centre line of the
+            // 32dp icon. The 12dp start padding then puts the marker 4dp inside the icon's edge
+            // whatever the item width is, and a wide number grows away from the icon.
+            if (dotShow || badgeCount > 0)
                 Box(
                     Modifier
-                        .padding(horizontal = 26.dp, vertical = 6.dp)
-                        .size(7.dp)
-                        .background(cdot, CircleShape)
+                        .fillMaxWidth(0.5f)
+                        .padding(start = 12.dp)
                         .align(Alignment.TopEnd)
-                )
-        }
+                ) {
+                    if (badgeCount > 0)
+                        TabCountBadge(badgeCount)
+                    else
+                        TabDot()
+                }
+        }
+    }
+
+    /**
+     * Plain 7dp marker for a tab that wants attention but has nothing to count.
+     */
+    @Composable
+    private fun TabDot() {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .size(7.dp)
+                .background(cdot, CircleShape)
+        )
+    }
+
+    /**
+     * Marker with a number. The minimum size keeps a single digit round, and longer text or a
+     * larger system font stretches the shape into a pill instead of being cut off.
+     */
+    @Composable
+    private fun TabCountBadge(count: Int) {
+        Box(
+            Modifier
+                .padding(top = 1.dp)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(cdot, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            T(getBadgeText(count), 10f, cwhite)
+        }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_COUNT are printed as they are, so 99 gives "99" and 100 gives "99+".
+     */
+    internal fun getBadgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
